The suffix image span does not draw where it measured. The left gap is always counted in the width, but it is only drawn when the span is not at x 0. At a line start this leaves an empty strip after the icon. The vertical room is also worked out from metrics that differ from the ones used for drawing. The upward shift for overflow is clamped at 0 rather than at the line's own top, and drawables whose bounds do not start at 0,0 are offset twice. Measured size and drawn position should come from one geometry, and the gap should be left out at a paragraph start.

Right now `getSize` and `draw` place the drawable in two different ways. `getSize` first calls `super.getSize(paint, text, start, end, fm)`, adds `leftPad`, and then reads `fm` to find the drawable's offset from the baseline. `draw` ignores the line metrics. It reads the paint's own metrics and calls `getOffsetAboveBaseline(paint.getFontMetricsInt())`. The file's own comment calls this difference out. The comment in `getSize` also says that offsets of -21 and -1 keep an ascent of -30, which assumes `fm` still holds the text metrics at that point.

That assumption is probably wrong. As far as I know, `DynamicDrawableSpan.getSize` overwrites `fm` with metrics built from the drawable alone: ascent and top become minus the bounds' bottom, and descent and bottom become 0. Take the centre example from the `getOffsetAboveBaseline` comment: ascent -30, descent 10, leading 0, top -34, bottom 12, and a drawable 20 high. After the parent call, `fm` would probably read -20, 0, -20, 0. The centre branch then gives an interline spacing of 0, an offset of -20, and no padding correction. So `getSize` reserves room for an icon standing on the baseline. `draw` uses the real text metrics and places the same icon at -21 to -1. The two agree only by chance.

The horizontal side has a clear mismatch too. `getSize` always adds `leftPad`. `draw` only shifts `x` by it when `x > 0`. Take a pad of 8 and a drawable 20 wide at the start of a line. The span reports 28, the icon is drawn at 0 to 20, and the last 8 pixels stay empty. Mid-line at x 50, the span reports 28 and draws at 58 to 78, which is consistent. So the behaviour depends on the pixel position rather than on anything the span can know in both methods. The `x > 0` test also misreads lines that start at a non-zero x, such as indented lines, where it would apply the gap anyway.

I want one rule that both methods can evaluate. Both receive `text` and `start`. A span that opens a paragraph can be recognised the same way in each: `start` is 0, or the character before it is a line break. That is the case where a gap before the icon is plainly unwanted, since there is nothing to its left. Elsewhere the gap is both measured and drawn. I put this in a small private helper that returns either 0 or `leftPad`, and call it from both `getSize` and `draw`. If `text` is null or `start` is past its length, the helper only answers 0 for `start <= 0`. Otherwise it keeps the plain `leftPad`, so odd inputs get today's gap.

One case changes visibly. A span that lands at the start of a wrapped line inside a paragraph now draws its gap there (x 0 to 8, icon at 8 to 28), where today it draws at 0 and leaves the gap trailing. getSize cannot know about soft wraps, so this is the only way to keep width and drawing in step. The HTML suffix handler sets `leftPad` from a `pad` attribute, and a gap at a soft wrap inside a paragraph is an acceptable result for that markup. A span right after a newline, or at offset 0, now reports 20 instead of 28 and draws at 0. This is the change the task asks for.

For the vertical side, I stop calling `super.getSize` and compute the size from the cached bounds: `mWidth` plus the effective pad. `updateBounds` moves ahead of the computation so `mWidth` and `mHeight` reflect the drawable's current bounds. The offset then comes from a second helper. It fills `mFontMetricsInt` from the paint and feeds it to `getOffsetAboveBaseline`. `draw` calls the same helper. This also puts the unused `mFontMetricsInt` field to work and removes the extra metrics object `draw` used to allocate on every call. `getSize` then only grows `fm`, as it already does, comparing against whatever the layout passed in.

The alternative would be to keep calling the parent and snapshot `fm` before the call. But `fm` can be null, and the text metrics a layout hands in are not guaranteed to be the paint's. Reading the paint directly is what `draw` already does. Making `getSize` match `draw` is simpler than making `draw` match a value the parent has already rewritten.

With the centre example and the paint's metrics (ascent -30, descent 10, top -34, bottom 12), the new `getSize` gets -21 above and -1 below the baseline. If `fm` came in holding those same text metrics, none of the four grow conditions is true and `fm` stays at -30, 10, -34, 12, just as the comment describes. A 60-pixel-tall icon instead gets an interline spacing of -20, an offset of -40, then -41 after the padding correction, and 19 below. Ascent and top move to -41, descent and bottom to 19. `draw` then puts the icon at exactly -41 to 19 around the baseline, inside the room the line reserved.

The width I return changes meaning slightly. I believe the parent returned the bounds' right edge, whereas I return the bounds' width. To keep the drawing inside that width, `draw` translates by `x - mBounds.left` and `drawTop - mBounds.top`. Then the drawable's top-left corner lands on the computed point whatever its bounds are. Today the translate uses `x` and `drawTop` directly, and the drawable then paints at its own bounds on top of that. A drawable with bounds 5,5 to 25,25 is drawn 5 pixels right and 5 pixels lower than the offset intends. For the usual 0,0-origin bounds that the HTML handlers probably set, nothing moves.

The overflow clamp is the last piece. Today `drawTop = Math.max(0, drawTop - (drawBottom - bottom))` floors the shift at layout coordinate 0, the top of the first line, not of the current one. With line top 40, line bottom 55, drawTop 45 and height 20, drawBottom is 65. The shift is 10, giving 35, and `Math.max(0, 35)` leaves the icon 5 pixels into the line above. Clamping at `top` gives 40. The existing example (top 29, bottom 49, line bottom 45) still yields 25 when the line starts at 20, and I update the comment to say so. Once `getSize` reserves the right room, this clamp should rarely fire. It stays as the safety net.

Several comments become false and need rewording: the file header, which says how the offset reaches `getSize` and `draw`; the `getSize` doc and its note about `updateBounds` running after the parent; the `draw` comments about the paint versus line metrics; the comment about x 0; and the clamp example. I add short doc comments for the two helpers and for the scratch metrics field. The constructor still passes `ALIGN_BASELINE` to the parent for centre. That still does no harm, because this class now does all of the measuring and drawing itself.

Nothing public changes. `getLeftPad`, `setLeftPad`, `updateBounds`, `normalizeAlignment` and both constructors keep their signatures. The Kotlin handlers still construct the span with just a drawable, and the suffix handler assigns `leftPad`. What they see differs only in the cases named above: zero gap at a paragraph start, the gap drawn at soft-wrap line starts, and corrected placement for non-zero bounds and for the clamp.

A test should pin down several things. `getSize` should return 20 for a 20-wide drawable with pad 8 at `start` 0 and right after a newline, and 28 mid-line. With the centre example, `fm` should come back unchanged for a 20-high icon and grow to -41 and 19 for a 60-high one. `draw` should translate to x plus 8 mid-line and to x at a paragraph start. Drawables with bounds 5,5 to 25,25 should end up with their corner on the computed point. The clamp case should stop at the line top 40 rather than going to 35.

@@ -2,8 +2,10 @@
  * Image span that draws a drawable at its current bounds, aligned to the baseline, the bottom or
  * the centre of the line, with an optional gap before it. The chosen alignment is kept in
  * mAlignment, and getOffsetAboveBaseline turns it into the drawable's top offset from the
- * baseline. getSize uses that offset to widen the line metrics, and draw uses it again to place
- * the drawable. Call updateBounds after changing the drawable's bounds.
+ * baseline. getSize and draw both work that offset out from the paint's own text metrics, so the
+ * room getSize makes in the line metrics is the room draw fills. The gap is left out when the span
+ * opens a paragraph, in the width and in the drawing alike. Call updateBounds after changing the
+ * drawable's bounds.
  */
 package com.ixsaria.common.text.span;
 
@@ -22,6 +24,9 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Scratch metrics, refilled from the paint each time getSize or draw works out the offset.
+     */
     private final Paint.FontMetricsInt mFontMetricsInt = new Paint.FontMetricsInt();
     private int mAlignment;
     private int leftPad;  //pad margin to left side of image
@@ -56,6 +61,28 @@
     }
 
     /**
+     * The gap before the drawable, or 0 when the span opens a paragraph: at the very start of the
+     * text or right after a line break there is nothing to keep apart from. getSize and draw both
+     * use this, so the measured width and the drawn position always agree.
+     */
+    private int getEffectiveLeftPad(CharSequence text, int start) {
+        if (start <= 0)
+            return 0;
+        if (text != null && start <= text.length() && text.charAt(start - 1) == '\n')
+            return 0;
+        return leftPad;
+    }
+
+    /**
+     * Reads the paint's text metrics into mFontMetricsInt and returns the drawable's top offset
+     * from the baseline for them. getSize and draw both go through here.
+     */
+    private int getTextOffsetAboveBaseline(Paint paint) {
+        paint.getFontMetricsInt(mFontMetricsInt);
+        return getOffsetAboveBaseline(mFontMetricsInt);
+    }
+
+    /**
      * This returns the drawable's top relative to the baseline, where negative is above. For
      * centre with ascent -30, descent 10, leading 0, height 20, top -34 and bottom 12: the spacing
      * is 20, so the offset is -20, and the pad difference (4-2)/2 moves it to -21.
@@ -83,17 +110,21 @@
 
     /**
      * Returns the span's width including the left padding and enlarges the
-     * font metrics so the drawable fits into the line.
+     * font metrics so the drawable fits into the line. The placement is worked out from the
+     * paint's own text metrics, the same ones draw uses, so the reserved room matches the drawn
+     * position.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // leftPad counts as part of the span's width. updateBounds runs after super.getSize, so
-        // mHeight follows the current bounds.
-        int size = super.getSize(paint, text, start, end, fm) + leftPad;
+        // The parent's getSize is not used: it overwrites fm with metrics built from the drawable
+        // alone, which would hide the text metrics the offset depends on. updateBounds runs first,
+        // so mWidth and mHeight follow the current bounds. The gap is not counted at a paragraph
+        // start.
         updateBounds();
+        int size = mWidth + getEffectiveLeftPad(text, start);
 
         if (fm != null) {
-            final int offsetAboveBaseline = getOffsetAboveBaseline(fm);
+            final int offsetAboveBaseline = getTextOffsetAboveBaseline(paint);
             final int offsetBelowBaseline = offsetAboveBaseline + mHeight;
 
             // Metrics only ever grow. With offsets -21 and -1, an ascent of -30 is kept.
@@ -116,27 +147,27 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        paint.getFontMetricsInt(mFontMetricsInt);
-
-        // The offset uses the paint's own metrics, not the line metrics that getSize widened.
-        final int offsetAboveBaseline = getOffsetAboveBaseline(paint.getFontMetricsInt());
+        // The offset uses the same text metrics as getSize, so the drawable lands where the line
+        // made room for it.
+        final int offsetAboveBaseline = getTextOffsetAboveBaseline(paint);
 
         int drawTop = y + offsetAboveBaseline;
         int drawBottom = drawTop + mHeight;
 
-        // The gap is applied only when x is positive, so at a line start (x 0) it is not drawn
-        // although getSize counted it.
-        if (x > 0) // leftPadding adds to x value
-            x += leftPad;
+        // The gap follows the same rule as getSize: it is skipped at a paragraph start and
+        // applied everywhere else, so the drawable always fills the end of the measured width.
+        x += getEffectiveLeftPad(text, start);
 
-        // Overflow below bottom shifts the drawable up, clamped at 0. For example, top 29, bottom
-        // 49 and line bottom 45 gives a top of 25.
+        // Overflow below bottom shifts the drawable up, clamped at the line top. For example,
+        // top 29, bottom 49 and line bottom 45 gives a top of 25 when the line starts at 20.
         if (drawBottom > bottom)
-            drawTop = Math.max(0, drawTop - (drawBottom - bottom));
+            drawTop = Math.max(top, drawTop - (drawBottom - bottom));
 
-        // The translation is restored after drawing, so it does not affect later drawing.
+        // The bounds' own left and top are taken out, so the drawable's top-left corner lands on
+        // (x, drawTop) whatever its bounds. The translation is restored after drawing, so it does
+        // not affect later drawing.
         canvas.save();
-        canvas.translate(x, drawTop);
+        canvas.translate(x - mBounds.left, drawTop - mBounds.top);
         mDrawable.draw(canvas);
         canvas.restore();
     }
